The Struts form DAO tests only ever work inside one application. Nothing checks that listing an application's forms leaves out the forms of another application, or that renaming or deleting a form in one application leaves other applications alone. The other DAO tests each create a form named /edit in their own application, so the suite relies on names being unique per application rather than globally, yet no test pins that down. A case covering two applications side by side is wanted. Also wanted: checking that reading back a renamed form reports the new stored name.

The present test, keepsAnApplicationsStrutsForms, creates one fresh application and two forms on it. It lists them through names, which calls getStrutsForms with the application ID and a null name and description. It reads one form's detail, renames it with update and deletes the other. Every call carries the same application ID. So the test would pass just as well if getStrutsForms ignored the application ID and returned every form in the store, as long as the store held nothing else. It would also pass if update or delete matched on name alone across applications. The scoping by application, which the whole DAO rests on, is not checked.

The fixtures shared with other tests make this matter. ActivityDAOBeanTest, RoleDAOBeanTest and RoleActivityDAOBeanTest all call createForm with "/edit", each on an application of its own, against the same running back end. The comment in createForm already says a name must be unique "there", meaning within the application. The suite therefore depends on one name being allowed in several applications and on the lookup by name inside createForm finding the form of the right application. That is probably how the store is keyed, but a test should say so, so that a change to the key or to the list query shows up here and not as a puzzling failure in a role or activity test.

I want a second test method rather than more steps inside the existing one. The existing test tells a clear story about one application, and mixing a second application into it would make each assertion harder to read. The new method creates two applications through ApplicationDAOBeanTest.createApplication, passing the lookup result inline as the existing test does, so I need no import for the application bean's remote type. It creates "/edit" in both and "/list" only in the first. Today nothing asserts on this. With the new lines, names for the first application must give ["/edit", "/list"] and names for the second must give ["/edit"]. The two IDs that createForm returns must differ, which needs assertNotEquals and so a new static import beside the two already there.

Next, the test renames the second application's form to "/change". It reads the form back, sets the name and calls update, just as the existing test does with getDetail followed by update. Afterwards the first application must still list ["/edit", "/list"] and the second ["/change"]. Reading the first application's "/edit" back must still give "/edit form", the description createForm builds from the name plus " form". Then it deletes the first application's "/edit" by ID. The first must list ["/list"] and the second still ["/change"]. This covers both write operations in the direction where a careless key would do harm.

Reading a form back by ID takes three lines in the existing test: build an empty VO with form, set the ID, call getDetail. The new test does it twice, so a small static helper, detail, fits next to form, createForm and names. Like createForm and names it takes the remote bean and an application ID, and it throws Exception. I leave the existing test's own getDetail calls as they are. Its second read reuses the VO that was updated, and its comment explains exactly that, so rewriting it would only blur the point. The delete in the new test builds its VO by hand, the same way the existing test does, because delete takes a VO and not a returned detail.

The existing test's last step can also be sharpened. Its comment says getDetail fills the old name with the stored name. After the rename the stored name is "/timesheet/change", so reading the form back should report "/timesheet/change" as its old name. Today only the description "Change a timesheet" is checked. If update changed the description but kept the old name, or getDetail filled the old name from a stale source, nothing would notice. I keep the description assertion's expected value as it is, read the detail once into a local, and add the old-name assertion. I also extend the comment so it is still true.

There are edge cases in the ordering. names preserves the order getStrutsForms returns, and the existing test already relies on creation order, so expecting ["/edit", "/list"] for the first application follows the same assumption. createApplication is given "Forms one" and "Forms two". The existing test passes "Forms" on every run against a back end that keeps data, so application names are probably not required to be unique, and the IDs it returns are fresh either way.

The failing-create test stays untouched, and no shared helper changes its signature or result. createForm still creates with the name plus " form" and finds the ID by name in the given application, and names still lists the same way. So ActivityDAOBeanTest and the role tests get exactly what they get today. The class header comment lists what the file checks and which helpers are shared. It has to mention the two-application case and gain detail in that list, so I rewrite its last sentences.

In summary, the test should establish that the list is scoped to one application. The same name may exist in two applications with distinct IDs. Rename and delete reach only the addressed form, and after a rename the read-back old name equals the new stored name.

@@ -1,11 +1,13 @@
 /*
  * Tests the remote Struts form DAO. It creates two forms on a fresh application, reads and renames
- * one, and deletes the other. It also checks that a failing create reaches the caller as
- * NORDABEXException. createForm and names are shared with other DAO tests for their fixtures.
+ * one, and deletes the other. It checks that two applications keep their forms apart, even under
+ * the same name, and that a failing create reaches the caller as NORDABEXException. createForm,
+ * names and detail are shared with other DAO tests for their fixtures.
  */
 package org.nordabex.osx.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -44,6 +46,13 @@
 				.map(StrutsFormVO::getFormName).collect(Collectors.toList());
 	}
 
+	/** Reads one form of the application back by its ID. */
+	static StrutsFormVO detail(StrutsFormDAOBeanRemote forms, String applicationID, String formID) throws Exception {
+		StrutsFormVO vo = form(applicationID, null, null);
+		vo.setFormID(formID);
+		return forms.getDetail(vo);
+	}
+
 	@Test
 	void keepsAnApplicationsStrutsForms() throws Exception {
 		StrutsFormDAOBeanRemote forms = RunningBackEnd.lookup("StrutsFormDAOBeanRemote");
@@ -67,8 +76,40 @@
 		gone.setFormID(list);
 		forms.delete(gone);
 		assertEquals(List.of("/timesheet/change"), names(forms, app));
-		// detail still holds the form ID, so this reads the updated form back.
-		assertEquals("Change a timesheet", forms.getDetail(detail).getDescr());
+		// detail still holds the form ID, so this reads the updated form back; the stored name is
+		// now the new one, so the old name read back is the new name too.
+		StrutsFormVO changed = forms.getDetail(detail);
+		assertEquals("Change a timesheet", changed.getDescr());
+		assertEquals("/timesheet/change", changed.getOldFormName());
+	}
+
+	@Test
+	void keepsTheFormsOfTwoApplicationsApart() throws Exception {
+		StrutsFormDAOBeanRemote forms = RunningBackEnd.lookup("StrutsFormDAOBeanRemote");
+		String first = ApplicationDAOBeanTest.createApplication(RunningBackEnd.lookup("ApplicationDAOBeanRemote"), "Forms one");
+		String second = ApplicationDAOBeanTest.createApplication(RunningBackEnd.lookup("ApplicationDAOBeanRemote"), "Forms two");
+		// A name needs to be unique only within its application, so both may hold /edit.
+		String firstEdit = createForm(forms, first, "/edit");
+		String secondEdit = createForm(forms, second, "/edit");
+		createForm(forms, first, "/list");
+		assertEquals(List.of("/edit", "/list"), names(forms, first));
+		assertEquals(List.of("/edit"), names(forms, second));
+		assertNotEquals(firstEdit, secondEdit);
+
+		// Renaming the second application's form leaves the first application's form as it was.
+		StrutsFormVO renamed = detail(forms, second, secondEdit);
+		renamed.setFormName("/change");
+		forms.update(renamed);
+		assertEquals(List.of("/edit", "/list"), names(forms, first));
+		assertEquals(List.of("/change"), names(forms, second));
+		assertEquals("/edit form", detail(forms, first, firstEdit).getDescr());
+
+		// Deleting the first application's form leaves the second application's form in place.
+		StrutsFormVO gone = form(first, null, null);
+		gone.setFormID(firstEdit);
+		forms.delete(gone);
+		assertEquals(List.of("/list"), names(forms, first));
+		assertEquals(List.of("/change"), names(forms, second));
 	}
 
 	@Test
